A search response arrives one page at a time, and the search result model can only ever describe a single page. Anyone who wants to hold or pass on everything loaded so far has to keep the ads, next-page reference, counters, sorting and config etag in step by hand. We want a result to be combinable with the page that follows it, giving one result that reads like a longer page and leaves both inputs alone. It should also say whether more can be loaded. Extending an already complete result, or mixing differently sorted pages, should be refused.

The model is a plain holder for one search response: `ads`, `nextPage`, `counters`, a config etag and `sorting`, filled from JSON. Its description says it holds one page, and that is literally all it can do. Nothing in it relates one page to the next, even though `nextPage` exists precisely because results come in pieces.

That leaves the accumulation to callers. `RemoteAdListManager` adds `result.ads` to its own list, copies `result.nextPage` into its own field and decides that everything is loaded when that reference is null. That works for the manager, but the product is a bare list plus loose fields, no longer a search result. Code that wants to pass the accumulated state along as this model has to rebuild one and decide, field by field, which page wins.

The rules for that decision belong with the fields. I add `joinWith`, which takes the following page and returns a new `SearchResultApiModel`, and `hasNextPage`, which names the null check on `nextPage`. Neither name starts with get, is or set, so Jackson's default bean detection does not take them for properties, and the JSON form of the model should stay as it is without another `@JsonIgnore`.

I considered appending into the existing object, since the fields are public and mutable anyway. I prefer a new object because a response may still be in use by whoever received it, and a page that silently grows is hard to follow. The cost is copying a list of references on each join, which is small for ordinary page sizes. The ad objects and the chosen counter map are shared with the inputs, not cloned, so the join itself modifies neither page, but a later change to a shared ad would show in both places.

The fields do not all combine the same way. Ads are concatenated, this page first. `nextPage` has to come from the following page even when it is null, because null there is exactly the news that the end is reached; falling back to the older reference would make a caller request the same page again. That is the one field where a fallback would be a bug.

Counters are different. Keys such as `new` and `all` are most likely totals for the whole search, given that the manager hands them to the search's own counters, so adding two pages' values together would double them. I take the following page's map when it has one, since it is the more recent answer, and otherwise keep the map already held. The config etag follows the same rule. I replace the map as a whole and do not mix keys, so the numbers in it always come from a single response.

As an example, take a first page with ads A and B, `nextPage` of "p2", counters all=41 and new=3, etag "e1" and sorting `BY_PRICE`, and a second with ad C, a null `nextPage`, no counters, etag "e2" and the same sorting. Today these remain two unrelated objects, and a caller who simply keeps the second loses A, B and the 41. With `joinWith`, the result has A, B, C, a null `nextPage`, the counters 41 and 3, etag "e2" and `BY_PRICE`, and `hasNextPage` returns false.

Two misuses are worth refusing. Calling `joinWith` again on that finished result throws `IllegalStateException`, because nothing can follow a page without a next-page reference. Joining pages whose `sorting` values are both present and differ throws `IllegalArgumentException`, since the outcome would be a list in no order at all while claiming one. If only one page states its sorting, I accept the pair and keep the value that is known. These exceptions can only arise in the new method, so existing callers are unaffected.

A null `ads` list needs some thought, because the field defaults to null and the managers check for it. When only one side has a list, the result holds a copy of that list. When neither does, the result stays null and does not become an empty list, so the distinction callers already test for survives. I do not try to remove duplicates: if a new ad appears between two requests, an ad may turn up on both pages, and the join keeps both. Deciding identity belongs to the ad model, and the managers' `addAll` does not filter either.

Some comments have to move with this. The descriptions at the top speak of one page only, and the remark in `getNormalizedConfigEtag` ties a null etag to a single response; after a join it is null only when none of the joined responses carried one. The call to `Utils.normalizeEtag` itself is untouched. The parcel order needs no change, because a joined result has the same fields as any other and should travel the same way.

Tests should pin the example above, including that both inputs still have their own ads and `nextPage` afterwards. They should also cover counters and etag taken from the later page when both have them, a null list on one side and on both, and sorting known on only one side. The two refusals each deserve a case, as does a JSON round trip confirming that no extra property appears.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of search results: ad details, a next-page reference, counters keyed by name, the
- * config etag and a sorting type built by SortingTypeDeserializer. getNormalizedConfigEtag passes
+ * Holds one page of search results, or several consecutive pages joined into one: ad details, a
+ * next-page reference, counters keyed by name, the config etag and a sorting type built by
+ * SortingTypeDeserializer. joinWith builds the joined form. getNormalizedConfigEtag passes
  * the stored etag and the site API version to Utils.normalizeEtag. writeToParcel and the private
  * parcel constructor share a fixed order: sorting, ads, next page, counters, config etag.
  */
@@ -20,17 +21,21 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Payload for Search response
+ * Payload for Search response. A response covers a single page; use {@link #joinWith} to
+ * collect consecutive pages in one result.
  */
 public class SearchResultApiModel implements DataModel {
     @JsonProperty("list_ads")
     public List<AdDetailsApiModel> ads = null;
+    /** Reference used to request the following page, null on the last one */
     @JsonProperty("next_page")
     public String nextPage;
+    /** Totals keyed by counter name. They are not per page, so joining pages never sums them */
     @JsonProperty("counter_map")
     public Map<String, Integer> counters;
     public static String NEW_COUNTER = "new";
@@ -45,6 +50,54 @@
     public SearchResultApiModel(){}
 
     /**
+     * Tells whether another page can be requested after this one
+     * @return true if there is a next-page reference
+     */
+    public boolean hasNextPage(){
+        return this.nextPage != null;
+    }
+
+    /**
+     * Joins this result with the page that follows it. Neither of the two is changed.
+     * @param following the page requested with the next-page reference of this result
+     * @return a new result with the ads of both, ready to be joined with the page after them
+     * @throws IllegalStateException if this result already ends with the last page
+     * @throws IllegalArgumentException if the two are sorted differently
+     */
+    public SearchResultApiModel joinWith(SearchResultApiModel following){
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page can follow the last one");
+        }
+        if (this.sorting != null && following.sorting != null && this.sorting != following.sorting) {
+            throw new IllegalArgumentException("Pages are sorted differently: "
+                    + this.sorting + " and " + following.sorting);
+        }
+        SearchResultApiModel joined = new SearchResultApiModel();
+        joined.ads = joinAds(this.ads, following.ads);
+        // Taken over even when null: that is how the last page is recognized.
+        joined.nextPage = following.nextPage;
+        // The later response is more recent, so its values win whenever it has them.
+        joined.counters = following.counters != null ? following.counters : this.counters;
+        joined.configEtag = following.configEtag != null ? following.configEtag : this.configEtag;
+        joined.sorting = this.sorting != null ? this.sorting : following.sorting;
+        return joined;
+    }
+
+    private static List<AdDetailsApiModel> joinAds(List<AdDetailsApiModel> first, List<AdDetailsApiModel> second){
+        if (first == null && second == null) {
+            return null;
+        }
+        List<AdDetailsApiModel> joined = new ArrayList<AdDetailsApiModel>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
      * Provides access to the config etag normalized
      * @return the normalized config etag
      */
@@ -53,8 +106,8 @@
         String configEtag = this.configEtag;
         // The return value is discarded. The call runs before SiteConfig.getApiVersion is read.
         ConfigContainer.getConfig();
-        // The raw etag may be null when the response had no "config_etag" key, and it is passed on
-        // unchanged.
+        // The raw etag may be null when the response, or every response joined into this result,
+        // had no "config_etag" key, and it is passed on unchanged.
         return Utils.normalizeEtag(configEtag, SiteConfig.getApiVersion());
     }
 
